While comments load, a progress dialog that cannot be cancelled covers the screen, so on a slow connection the user cannot even go back. If the load fails, an error dialog appears over an empty list, and a reply with an HTTP error status says nothing at all. Either way the only remedy is to leave and reopen the screen. Loading should be shown within the screen while back keeps working. Any failed load, including an HTTP error status, should leave its message in place of the list and let the user tap it to try again.

The present screen has one chance to load its comments. onCreate calls getComplaintComments once, and that method puts up a ProgressDialog with setCancelable(false) before sending the request. Until onResponse or onFailure runs, the user can neither use the toolbar nor press back out. On a poor connection that lasts until the HTTP client gives up, which is a long time to hold someone on a screen that has nothing to show yet.

What follows a failure is no better. onFailure dismisses the progress dialog and opens another one through CheckConstraint.getbuilder, telling the user to connect to the internet when the Throwable is an IOException or a JsonSyntaxException. Once that message is gone, an empty list is left with no way to ask again. The advice is sound, but following it achieves nothing on this screen.

The quietest case is an unsuccessful reply. In onResponse the isSuccessful check is folded into the same condition as the null and empty checks, so a server error ends exactly like a complaint that has no comments. Those mean different things to a reader: one says nobody has commented, the other says we do not know. I want them told apart, and I want the second one to offer another attempt.

So I treat the screen as having three states of which exactly one is visible: a spinner while loading, a message that can be tapped after a failure, and the list after a successful reply. A small helper that takes the view to show and makes the other two invisible keeps the states from overlapping. Each path then names the state it ends in, instead of remembering which dialog to close.

Keeping the dialogs and adding a retry button to the error one would be a smaller step, but I reject it. CheckConstraint.getbuilder receives only the activity and a text here, so a button would probably mean changing a helper that other screens share, and the blocking progress dialog would still be there. Making the progress dialog cancellable is also only half an answer, because cancelling it would expose an empty list while the request carries on unseen.

The two new views are built in code and attached with addContentView, which places them over the existing layout in the activity's content frame, centred by their FrameLayout parameters. Putting them in the layout resource would be more usual, but this keeps the whole behaviour in the activity and makes no assumption about the root element of activity_show_comment. Wording is the other constraint. I do not want a hard-coded English "retry" in an activity that resolves its resources through a locale helper, so the message carries the platform's rotate icon above the text, and the existing connection string stays as it is. The loading string becomes the spinner's content description, so a screen reader still announces it.

Taking away the modal dialog has a consequence I have to handle. Now the user can leave during a load, and the callback would then arrive at an activity that is already finished. I therefore keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, with an IOException, so without a check the cancelled request would be described as a connection problem to a screen that no longer exists. onFailure returns early when call.isCanceled() is true. Rotating the device during a load takes the same route: the old instance cancels its request and the new one sends its own.

The adapter deserves some care. onResponse calls adapter.stopFooter() on every reply today, while onFailure does not call it. The footer is probably a loading row, and whether stopping it twice is harmless still has to be checked. With retries, calling it on each unsuccessful reply could stop it several times on one adapter. I call it only after a successful reply. A retry can only start from the failure message, which a successful load never shows, so within this screen's own flow it runs once. While the list is invisible, a footer that is still running cannot be seen next to the spinner or the message.

A successful reply with a null body, null data or an empty list keeps its present outcome: nothing is added, no message appears and the list is simply empty. A server may well send null data when there are no comments, so turning that into an error would be a guess. Only a status that isSuccessful rejects becomes a failure.

Take a request for complaint 7 that ends in a SocketTimeoutException. Under the present lines the progress dialog closes, the please_connect_to_internet dialog opens, and after it an empty list remains for good. Under the new lines the same string stands in the middle of the screen, and tapping it calls getComplaintComments(7) again. If that succeeds with two comments, the message disappears, the list becomes visible and addAll receives both.

Now take a reply with status 500 and the reason "Internal Server Error". Today the condition is false and the user sees an empty list, just as if nobody had written anything. Afterwards the screen reads "500 Internal Server Error" under the icon and can be tapped. Over HTTP/2 the reason phrase is empty, so only the number appears, which is terse but still not mistaken for an empty complaint. A Throwable whose getMessage() is null leaves just the icon, and that can still be tapped.

For other code the surface stays put. getComplaintComments remains public with the same parameter and sends the same map and media type, and ComplaintDetailActivity still starts the screen with a plain Intent. ComplaintTest obtains this activity after navigating to it; whether it goes on to expect a progress or error dialog has to be checked, because neither appears here any more.

A test should pin down four things. While the request is pending, no dialog is showing and back finishes the activity. After an IOException the connection message is visible and the list is not, and a click on the message sends a second request with the same complaints_id. A 500 reply shows its status, whereas a 200 reply with an empty list shows the list and no message. And destroying the activity during a load cancels the call without the failure message ever becoming visible.

@@ -1,16 +1,21 @@
 /*
  * Shows the comments for one complaint in a vertical list. onCreate builds the list around an
  * adapter over arrayListBigger, then calls getComplaintComments with the id from the launching
- * Intent. That method shows a blocking progress dialog and enqueues a Retrofit call. Its callback
- * dismisses the dialog and either hands the returned comments to the adapter or shows an error
- * dialog. The toolbar's up arrow acts as back.
+ * Intent. That method shows a spinner in the middle of the screen and enqueues a Retrofit call. Its
+ * callback either hands the returned comments to the adapter and shows the list, or shows a message
+ * in place of the list that loads again when tapped. Leaving the screen cancels the call. The
+ * toolbar's up arrow acts as back.
  */
 package com.welvovan.paper.NewUI;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvovan.paper.Adapter.ComplaintShowAdapter;
-import com.welvovan.paper.NewsPaper.CheckConstraint;
 import com.welvovan.paper.NewsPaper.LocaleHelper;
-import com.welvovan.paper.NewsPaper.Utility;
 import com.welvovan.paper.R;
 import com.welvovan.paper.service.UserListInterface;
 import com.welvovan.paper.service.UserListService;
@@ -48,6 +51,11 @@
      */
     private List<GetComplaintCommentResponse.Comments> arrayListBigger = new ArrayList<>();
     private ComplaintShowAdapter adapter;
+    private ProgressBar pbLoading;
+    /** Takes the place of the list after a failed load; tapping it loads again. */
+    private TextView tvRetry;
+    /** The latest request, kept so that onDestroy can cancel it. */
+    private Call<GetComplaintCommentResponse> commentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +81,78 @@
         rvcomplaint.setAdapter(adapter);
 
 
-        // Runs last, after the adapter exists, because both callbacks use it.
+        addStatusViews(complaint_id);
+        // Runs last, because loading uses both the adapter and the status views.
         getComplaintComments(complaint_id);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Lays the spinner and the retry message over the middle of the screen, both hidden. */
+    private void addStatusViews(final int id) {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setContentDescription(getString(R.string.loadingdot));
+        pbLoading.setVisibility(View.INVISIBLE);
+        addContentView(pbLoading, centered());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setVisibility(View.INVISIBLE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintComments(id);
+            }
+        });
+        addContentView(tvRetry, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows one of the spinner, the retry message and the list, and hides the other two. */
+    private void showOnly(View shown) {
+        pbLoading.setVisibility(shown == pbLoading ? View.VISIBLE : View.INVISIBLE);
+        tvRetry.setVisibility(shown == tvRetry ? View.VISIBLE : View.INVISIBLE);
+        rvcomplaint.setVisibility(shown == rvcomplaint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showRetry(String message) {
+        tvRetry.setText(message);
+        showOnly(tvRetry);
+    }
+
     public void getComplaintComments(int id) {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // callbacks dismisses it.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.loadingdot));
-        pd.setCancelable(false);
-        pd.show();
+        showOnly(pbLoading);
         Map<String,Object> map = new HashMap<>();
         map.put("complaints_id",id);
         // The request carries the v4 media type string; the subscription calendar screen passes a
         // v8 one.
         UserListInterface userListInterface = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
-        Call<GetComplaintCommentResponse> commentsCall = userListInterface.getComplaintComments(map);
+        commentsCall = userListInterface.getComplaintComments(map);
         commentsCall.enqueue(new Callback<GetComplaintCommentResponse>() {
             @Override
             public void onResponse(Call<GetComplaintCommentResponse> call, Response<GetComplaintCommentResponse> response) {
+                if (!response.isSuccessful()) {
+                    showRetry(response.code() + " " + response.message());
+                    return;
+                }
                 adapter.stopFooter();
-                Utility.dismissProgressDialog(ShowCommentActivity.this, pd);
-                // An unsuccessful reply, a null body or data, or an empty list all end here with
-                // nothing added and no message shown, so the list stays empty.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null
+                showOnly(rvcomplaint);
+                // A null body or data, or an empty list all end here with nothing added and no
+                // message shown, so the list stays empty.
+                if (response.body() != null && response.body().getData() != null
                         && response.body().getData().size() != 0) {
 
                         arrayListBigger = response.body().getData();
@@ -109,13 +165,16 @@
 
             @Override
             public void onFailure(Call<GetComplaintCommentResponse> call, Throwable t) {
-                Utility.dismissProgressDialog(ShowCommentActivity.this, pd);
+                // The cancel in onDestroy also arrives here, when the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network I/O failures and unparseable JSON both show the connect-to-internet
                 // message; any other Throwable shows its own message, which may be null.
                 if (t instanceof IOException || t instanceof JsonSyntaxException) {
-                    CheckConstraint.getbuilder(ShowCommentActivity.this, getString(R.string.please_connect_to_internet));
+                    showRetry(getString(R.string.please_connect_to_internet));
                 } else {
-                    CheckConstraint.getbuilder(ShowCommentActivity.this, t.getMessage());
+                    showRetry(t.getMessage());
                 }
             }
         });
